The home screen's agreement area does not keep up with later data. After a page-info response has shown the recent list, a later response with no recent agreements leaves the old rows on screen. The list and the "no agreements" view can also end up visible together. Signing an agreement by scanning a QR code only lowers the remaining-sign count; the two waiting counters and the recent list stay stale until the fragment starts again. The screen should always reflect the latest response, and a successful scan-sign should bring it up to date straight away.

The agreement area below the counters comes from two ViewStubs. mHasVerHasFile inflates into the recent list and mHasVerNoFileViewstub into the verified empty view. initHasVerHasFile and initHasVerNoFile each try to inflate their stub and catch the IllegalStateException on any later call. Unlike the three header methods, neither has a finally block, so visibility is only touched on the first successful inflate. After that, both views stay in whatever state they were first given, and each call to onStart triggers another page-info request.

The page-info callback sends a non-empty recent list into mRecentBeanList, notifies the adapter and calls initHasVerHasFile. An empty list only calls initHasVerNoFile when isVer is true. It never clears mRecentBeanList and never hides the list. Take a verified user whose first response carries two recent agreements: the list inflates with two rows. If a later response has an empty recent list, the present code inflates the empty view as VISIBLE while the list layout stays visible with the same two stale rows. The reverse order has the same flaw. The empty view is shown first, then a response with three rows inflates the list, and the empty view is never hidden.

I want the same approach the header methods use. initHasVerNoFile and initHasVerHasFile each get a finally block that hides the other view if it exists and shows their own if it exists. A repeat call then switches the two views instead of doing nothing. The explicit setVisibility(View.VISIBLE) inside the try of initHasVerNoFile is no longer needed, since the finally block covers it. The comment that says later calls "change nothing" is now wrong and needs rewriting.

The empty branch of the page-info callback also needs work. It should clear mRecentBeanList, notify the adapter if one was built, and hide mHasVerHasFileLayout if it was inflated. This should happen whether or not the user is verified, because the list can be inflated for an unverified user too: the non-empty branch does not check isVer. Only after that should it call initHasVerNoFile when isVer is true, which keeps today's rule that unverified users get their empty view from setVer(false). With this in place, the two-rows-then-empty example ends with an empty adapter, the list gone and the empty view shown. The empty-then-three-rows example ends with the list shown and the empty view hidden.

The scan flow has its own gap. When SendSignedFileHashPresenter succeeds, sign_agreement decrements the cached sign_times_left and writes it into mSignTimesLeft, so a stored 5 becomes 4. The waiting counters and the recent list, though, only change when onStart runs again. An agreement that was waiting on me is signed, but mMySignNum still counts it. I considered adjusting the counters locally as well. The decrement is a guess, though, and I cannot tell locally which status the agreement moves to. Asking for page info again through mGetMainPageInfoPresenter is the honest source. It already rewrites the counters, the cache, the list and the name, and the list fix above means its result now shows correctly even when the recent list changes shape.

I keep the local decrement so the header changes at once. The refreshed response then replaces it with the server's signtimes, both in the cache and in mSignTimesLeft. The comment that claims the count is decremented "instead of being fetched again" must say that a fresh request follows. One side effect is visible to the caller: the page-info success also calls mMainActivity.refresh(), so MainActivity now refreshes once more after every successful scan-sign whose page-info request succeeds. A failed refresh shows its error toast after the "签署成功" toast. Both seem acceptable because they are what a normal onStart does.

One edge case: the scan result can arrive while the fragment is between onStart and the first page-info reply, so two page-info requests may be in flight together. Each callback fully rewrites the same views and cache from its own response, so the later reply simply wins. Nothing accumulates, because the non-empty branch clears the list before adding and the empty branch now clears it too.

A test should check three things. A verified fragment given a two-row response and then an empty one ends with an empty adapter, the list layout GONE and the empty layout VISIBLE. The opposite order leaves only the list visible. After a mocked successful send step, get_main_page_info is called a second time and the counters take the values from that second response.

@@ -451,11 +451,18 @@
     private void initHasVerNoFile() {
         try {
             // Called only from the page-info callback when the recent list is empty and the user
-            // is verified; later calls hit the caught exception and change nothing.
+            // is verified; a later call hits the caught exception, and the finally block still
+            // shows this view in place of the recent list.
             mHasVerNoFileLayout = mHasVerNoFileViewstub.inflate();
-            mHasVerNoFileLayout.setVisibility(View.VISIBLE);
         } catch (IllegalStateException e) {
             Log.e("MainFragment", e.toString());
+        } finally {
+            if (mHasVerHasFileLayout != null) {
+                mHasVerHasFileLayout.setVisibility(View.GONE);
+            }
+            if (mHasVerNoFileLayout != null) {
+                mHasVerNoFileLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -476,6 +483,15 @@
             mAgreementList.setAdapter(mRecentFileManagerAdapter);
         } catch (IllegalStateException e) {
             Log.e("MainFragment", e.toString());
+        } finally {
+            // Runs on first and repeat calls alike, so the list replaces a no-file view shown by
+            // an earlier response.
+            if (mHasVerNoFileLayout != null) {
+                mHasVerNoFileLayout.setVisibility(View.GONE);
+            }
+            if (mHasVerHasFileLayout != null) {
+                mHasVerHasFileLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -570,14 +586,17 @@
                             public void onSuccess(Object... objects) {
                                 ProgressDialogUtil.getInstance().cancel();
                                 // Step three succeeded, so the cached sign count is decremented
-                                // locally instead of being fetched again: a stored 5 is saved and
-                                // shown as 4.
+                                // locally to change the header at once: a stored 5 is saved and
+                                // shown as 4. The page info is then requested again, so the
+                                // counters and recent list pick up the signed agreement and the
+                                // server's count replaces the local one.
                                 int signLeftTime = (int) SharedPrefrencesUtil.getInstance().getData
                                         ("user_info", "sign_times_left", 0);
                                 SharedPrefrencesUtil.getInstance().saveData("user_info",
                                         "sign_times_left", signLeftTime - 1);
                                 mSignTimesLeft.setText("剩余签署次数：" + (signLeftTime - 1));
                                 Toast.makeText(mBaseActivity, "签署成功", Toast.LENGTH_SHORT).show();
+                                mGetMainPageInfoPresenter.get_main_page_info();
                             }
 
                             @Override
@@ -649,8 +668,9 @@
                 Glide.with(MyApp.mContext).load(R.mipmap.no_message_icon).into(mMessage);
             }
             // A non-empty recent list refills the shared list before initHasVerHasFile, so the
-            // first inflate builds the adapter over the new data. An empty list shows the no-file
-            // view only for a verified user; unverified users got theirs from setVer(false).
+            // first inflate builds the adapter over the new data. An empty list empties the shared
+            // list and hides any list shown by an earlier response, then shows the no-file view
+            // only for a verified user; unverified users got theirs from setVer(false).
             if (bean.getData().getRecent() != null && bean.getData().getRecent().size() != 0) {
                 mRecentBeanList.clear();
                 mRecentBeanList.addAll(bean.getData().getRecent());
@@ -658,8 +678,17 @@
                     mRecentFileManagerAdapter.notifyDataSetChanged();
                 }
                 initHasVerHasFile();
-            } else if (isVer) {
-                initHasVerNoFile();
+            } else {
+                mRecentBeanList.clear();
+                if (mRecentFileManagerAdapter != null) {
+                    mRecentFileManagerAdapter.notifyDataSetChanged();
+                }
+                if (mHasVerHasFileLayout != null) {
+                    mHasVerHasFileLayout.setVisibility(View.GONE);
+                }
+                if (isVer) {
+                    initHasVerNoFile();
+                }
             }
             // The name is read back from the cache just written and applied only when it is
             // non-empty and the verified header exists, since mUserName stays null until that
